The settlement form list can show the wrong rows. When a search, filter or reset follows another query quickly, a late reply for the earlier query can still fill the list, because replies are told apart only by page number. A failed load-more or refresh also covers rows already loaded and turns load-more off. Make the list always belong to the query in force: empty it as soon as the query changes, ignore overtaken replies, and keep loaded rows after a failure so the same page can be asked for again. Submitting an empty search should leave the current one alone.

The list is driven by three shared fields, searchKey, condition and pageIndex. Every entry point writes some of them and then calls loadList, which builds a request from whatever the fields hold at that moment. The reply is checked against one thing only: whether requestedPage still equals pageIndex. That check catches a late page 2 after a refresh, but it says nothing about which search key or filter the request carried.

Most query changes ask for page 1, so the check is blind exactly where it matters. Suppose a user searches for "pump" and then for "valve" before the first reply is in. Both requests capture requestedPage as 1, and pageIndex is 1 throughout. If the valve reply arrives first and the pump reply second, the present onSuccess accepts both, clears resultList for each, and leaves the pump rows under a search box that says valve.

The second weakness is that pageIndex means the page being asked for, not the page in hand. onLoadMore increments it before anything has arrived. With pages 1 to 3 loaded, a pull sets it to 4; if that request fails, pageIndex stays at 4 although the list ends at page 3. onError then shows the empty view and disables load-more, so a user holding up to 60 good rows is told there is nothing and has no way to retry the page except by starting again at page 1.

The third is that rows and screen drift apart. search() and the two paths that clear the search box empty resultList at once without telling the adapter, while the filter and reset paths do not empty it at all. In the first case the screen still shows rows that resultList no longer has. The row tap probably looks its item up in resultList by position, which I would still check; if so, a tap in that window asks for an element that is gone.

All three come from a missing rule, so I want to state one: resultList, the adapter and pageIndex always describe the query in force. Query changes go through startQuery, which empties the list, hands the empty list to the adapter, sets pageIndex to 0, switches load-more off and asks for page 1. Refresh and onResume keep the same query, so they ask for page 1 and leave the rows alone until the reply replaces them.

To recognise overtaken replies I give each request a number. loadPage increments requestSerial, keeps its own copy, and every callback compares the two. I considered capturing searchKey and condition and comparing those with the fields instead, but two identical queries in a row, or a refresh overlapping a resume, would still look alike. A counter settles every case with one comparison, and it also covers the page 2 case that the requestedPage check handles today. The callbacks presumably run on the main thread, since they touch views, so a plain int is enough.

In the search example under the new lines, if the screen's first load took serial 1, pump takes 2 and valve takes 3. The valve reply matches and fills the list. The late pump reply carries 2 while requestSerial is 3, so onSuccess returns before it parses anything.

The same comparison belongs in onFinished. Today any finished request hides the loading dialog and stops both pull gestures, so the pump request ending would take down the dialog that valve is still waiting under. With the guard only the newest request ends them. That is safe because the newest one always gets its own onFinished, after either success or error, and it clears everything at once. The super calls stay in front of the guards, so whatever the base listener does still happens for every request.

Apart from the reset to 0 in startQuery, pageIndex now moves only in onSuccess, after the rows are merged, and onLoadMore asks for pageIndex + 1. In the failure example it stays at 3 when page 4 fails, the rows remain, load-more remains on, and the next pull asks for page 4 again. A refresh that fails with three pages loaded works the same way: the old rows are still rows of the current query, and pageIndex still says where they end.

There is one new hazard to close. If load-more fires while a page 1 request is outstanding, its higher serial would cause the page 1 reply to be dropped and a further page to be appended to rows about to be replaced. startQuery switches load-more off, but a pull-refresh leaves it on, so I keep a reloading flag that is set when the newest request is for page 1 and cleared when it finishes. onLoadMore checks it, stops the footer and returns. The user can pull again once the refresh is done.

What to show after a reply becomes one decision in showRows: an empty resultList means the empty view and no load-more, anything else means the rows with load-more on. Both onSuccess and onError use it. A failed first page of a new query therefore still ends in the empty view as it does today, since startQuery has already emptied the list, while a failure with rows present no longer hides them. I add no failure message of my own; super.onError is still called, and whether it tells the user anything has to be checked.

search() needs a small change for the same rule. At present both callers write searchKey before search() has decided whether the text is usable, so an empty submission shows the hint, sends nothing, and yet leaves an empty key behind for the next page request. Passing the text in and storing it only when it is accepted means searchKey never differs from the key the rows were fetched with. Clearing the box is still a query change of its own and goes through startQuery with an empty key.

Some things I leave as they are on purpose. The request keeps its parameters and the page size of 20. ResultCode -1 on a later page still shows the no-more-data toast and still appends its ResultValue, and since such a reply counts as received, pageIndex advances past it as it does now. I parse before clearing, so a reply that cannot be read does not empty the list first. The home fragments only start this activity with a plain intent, so nothing changes for them.

A test should drive the callbacks by hand in an awkward order. It should pin that two searches answered in reverse leave only the second one's rows, and that the dialog outlives the first one's onFinished. It should also pin that a failed page 4 keeps the rows and is requested again as page 4, that load-more during a refresh sends nothing, that a filter submission hands the adapter an empty list before its reply arrives, and that an empty submission leaves searchKey untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of customer settlement forms and opens a detail
- * screen when a row is tapped. Search, filter submit, reset, refresh, load-more and onResume each
- * set the shared fields searchKey, condition and pageIndex and then call loadList. loadList builds
- * a GET URL from those fields, pendState and the stored service ids, and merges the reply into
- * resultList and the adapter. loadFilter separately fetches the options shown in the filter
+ * screen when a row is tapped. Search, clearing the search, filter submit and reset change the
+ * query and go through startQuery, which empties the list first. Refresh and onResume ask for
+ * page 1 of the same query, and load-more asks for the page after pageIndex. All of them end in
+ * loadPage, which builds a GET URL from searchKey, condition, pendState and the stored service
+ * ids, and merges only the newest request's reply into resultList and the adapter, so the rows
+ * always belong to the current query. loadFilter separately fetches the options shown in the filter
  * pop-up. filterPop is created in initView and used by addListneer, so initView has to run first.
  */
 package com.elneto.esh.activity.application.settlement.customersettlementform;
@@ -54,9 +56,18 @@
     private CustomerSettlementFormFilterBean.ResultValueBean filterResult;
     private CustomerSettlementFormFilterPostBean filterPost;
     /**
-     * One-based page number; every new query resets it to 1 before loading.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into resultList; 0 while the current query has no
+     * page yet. It moves on only when a reply has arrived, so a failed page can be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean reloading = false;
     private String searchKey = "";//初次搜索key为""
     private List<String> filterLabels = new ArrayList<>();//条目标签集合
     /**
@@ -128,8 +139,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // search() rejects an empty query with a toast.
-                searchKey = query;
-                search();
+                search(query);
                 return false;
             }
         });
@@ -140,10 +150,7 @@
                 // Unlike search(), clearing the box reloads with an empty key, so the full list
                 // comes back.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadList();
+                startQuery();
             }
         });
         view_search.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -162,10 +169,7 @@
                 // Emptying the text by editing has the same effect as the delete button.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadList();
+                    startQuery();
                 }
             }
         });
@@ -179,9 +183,7 @@
             // displayBean either way.
             if (filterPost != null) {
                 condition = new Gson().toJson(postBean);
-                pageIndex = 1;
-                showLoadingDialog();
-                loadList();
+                startQuery();
             }
             showFilterSummary(displayBean);
         });
@@ -193,8 +195,7 @@
         // Runs every time the screen becomes visible again, including on return from the detail
         // screen, so page 1 is fetched each time.
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadPage(1);
     }
 
     /**
@@ -202,9 +203,9 @@
      */
     @Override
     public void onRefresh() {
-        // resultList is not cleared here; onSuccess replaces it when the page-1 reply arrives.
-        pageIndex = 1;
-        loadList();
+        // resultList is not cleared here; onSuccess replaces it when the page-1 reply arrives, and
+        // a failed refresh leaves the rows as they are.
+        loadPage(1);
     }
 
     /**
@@ -212,9 +213,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the rows, so there is nothing to append to yet.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // The next page is requested, and its rows are appended to resultList in onSuccess.
-        pageIndex++;
-        loadList();
+        loadPage(pageIndex + 1);
     }
 
     /**
@@ -223,15 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:// 搜索按钮
-                searchKey = view_search.getQueryText();
-                search();
+                search(view_search.getQueryText());
                 break;
             case R.id.resetView:// 重置按钮
                 // Reset clears only the filter condition; searchKey and pendState are kept.
-                showLoadingDialog();
                 condition = "";
-                pageIndex = 1;
-                loadList();
+                startQuery();
                 loadFilter();
                 // loadFilter is asynchronous, so the pop-up is reset with the filterResult held
                 // before that reply arrives.
@@ -278,24 +280,50 @@
     /*
      * 搜索
      * */
-    private void search() {
-        // An empty key shows the search hint and sends no request.
-        if (TextUtils.isEmpty(searchKey)) {
+    private void search(String key) {
+        // An empty key shows the search hint and sends no request. searchKey is then left alone,
+        // so it keeps matching the rows in the list.
+        if (TextUtils.isEmpty(key)) {
             showToast(R.string.service_search_hint);
         } else {
-            pageIndex = 1;
-            // The rows are cleared at once, but the adapter keeps showing the old data until
-            // onSuccess calls setData.
-            resultList.clear();
-            showLoadingDialog();
-            loadList();
-        }
+            searchKey = key;
+            startQuery();
+        }
+    }
+
+    /*
+     * 查询条件变化后重新查询
+     * */
+    private void startQuery() {
+        // The old rows belong to another query, so they leave resultList and the screen together,
+        // and no further page can be pulled until the new first page is in.
+        resultList.clear();
+        adapter.setData(resultList);
+        pageIndex = 0;
+        list_view.setPullLoadEnable(false);
+        showLoadingDialog();
+        loadPage(1);
+    }
+
+    /*
+     * 显示已加载的数据
+     * */
+    private void showRows() {
+        // Load-more stays on as long as the merged list is non-empty.
+        if (resultList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);//空数据的时候上拉不加载更多
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(resultList);
     }
 
     /*
      * 获取客户结算单单列表
      * */
-    private void loadList() {
+    private void loadPage(final int page) {
         // The page size is fixed at 20. condition is the filter post bean serialised to JSON by
         // Gson, and every text value is URL-encoded before it is appended.
         String url = ConstantValue.getCustomerStatementOrderBySearchKeyUrl + getPreferences().getServiceSpaceId()
@@ -305,25 +333,32 @@
                 + "&pendstate=" + Uri.encode(pendState)
                 + "&condition=" + Uri.encode(condition)
                 + "&pageSize=20"
-                + "&pageIndex=" + pageIndex;
-        // Captured so the reply can be matched against the page that was current when the request
-        // was sent.
-        final int requestedPage = pageIndex;
+                + "&pageIndex=" + page;
+        // Captured so a reply can be told from the replies to later requests, whatever page or
+        // query they are for.
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rows already loaded are not cleared; only the empty view is shown and load-more
-                // is switched off.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);// 空数据的时候上拉不加载更多
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows already loaded belong to the current query and stay on screen. pageIndex
+                // has not moved, so the next load-more asks for the same page again.
+                showRows();
             }
 
             @Override
             public void onFinished() {
                 // Called after both success and error, so the loading dialog and both pull
-                // gestures always end here.
+                // gestures always end here, with the newest request.
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -332,32 +367,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply for a page that is no longer current is dropped. For example, load-more
-                // asks for page 2, then a pull-refresh sets pageIndex to 1, and the late page-2
-                // reply returns here without touching the list.
-                if (requestedPage != pageIndex) {
+                // A reply that a later request has overtaken is dropped. For example, two searches
+                // in a row both ask for page 1, and the late reply to the first one returns here
+                // without touching the list.
+                if (serial != requestSerial) {
                     return;
-                }
-                // Page 1 replaces the list and later pages append to it.
-                if (requestedPage == 1) {
-                    resultList.clear();
                 }
                 CustomerSettlementFormBean workOrderBean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
                 // ResultCode -1 on a later page shows the no-more-data toast, while its
                 // ResultValue is still appended.
-                if (requestedPage != 1 && workOrderBean.getResultCode() == -1) {
+                if (page != 1 && workOrderBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
+                // Page 1 replaces the list and later pages append to it.
+                if (page == 1) {
+                    resultList.clear();
+                }
                 resultList.addAll(workOrderBean.getResultValue());
-                // Load-more stays on as long as the merged list is non-empty.
-                if (resultList == null || resultList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);//空数据的时候上拉不加载更多
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(resultList);
+                pageIndex = page;
+                showRows();
             }
         });
     }
